The cleaner treats every name in the log directory as a dated log. Any other file sorts in with the logs, such as a temporary file or a note. If it sorts after them, it is reported in place of a log and hides today's file, and then everything in the directory can be deleted, today's log included. Callers who share the directory with other files need a way to have only real yyyyMMdd.log files reported and deleted, with everything else left alone. Existing callers must keep today's behaviour.

Today `cleanOldLogs` copies every name from `cleaner.logDir.list()` into a list, sorts it and takes the last entry as the candidate for reporting. If that entry equals today's `yyyyMMdd` name plus ".log", it steps back one and lowers `flag` by one. It then reads the chosen file, wraps it in the JSON object, calls `logCollect`, and deletes the first `flag` entries of the sorted list. None of this checks that a name actually is a dated log. The header comment says the ordering works because names follow the yyyyMMdd.log pattern, but nothing enforces that pattern.

The effect of a stray file is worse than a wasted report. Take a directory holding 20240101.log, 20240102.log, today's 20240105.log and a notes.txt. Sorted by name, notes.txt comes last, so it becomes `file`. It does not equal "20240105.log", so `flag` stays at 4. The notes are sent as the "error" field. If `logCollect` succeeds, all four files are deleted, today's live log among them. If it fails, `flag` drops to 3, which still deletes 20240105.log. Under the new option the list holds only the three logs. The last one is today's, so 20240102.log is reported and `flag` is 2. Success deletes 20240101.log and 20240102.log, failure deletes only 20240101.log, and notes.txt is never touched.

I want this as an opt-in setting rather than a change of default. One caller takes a cleaner in its constructor and passes it to `cleanOldLogs`, and any cleaner it is given must be built with the present two-argument constructor. Someone may deliberately keep differently named files in that directory and expect them to be swept. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean. I also add a public `datedLogsOnly` field, in line with the existing public `logDir` and `callback` fields, so it can be switched on after construction as well.

For the check itself, the code suggests comparing against today's name, but that only recognises one date. A regular expression for eight digits followed by ".log" would be closer. It would still accept names like 20241340.log, which sort between real dates and would be treated as logs. I use the same `SimpleDateFormat("yyyyMMdd")` the method already uses, but with leniency off, so impossible months and days are rejected. Non-lenient parsing on its own accepts a leading sign or fewer digits, so a small static helper first requires length 12, the ".log" suffix and eight ASCII digits, then parses. A `ParseException` means the name is not a dated log. That needs an import of `java.text.ParseException`. The helper creates its own formatter on each call because `SimpleDateFormat` is not thread-safe. The lock in `cleanOldLogs` is per instance, so a shared static formatter could be used from two cleaners at once.

An edge case appears as soon as filtering exists. The outer guard only checks that `list()` is non-empty. A directory holding only non-log files would now produce an empty list, and `list.get(-1 + list.size())` would throw. So right after building the list, the method returns when it is empty. With the option off this return can never fire, because the guard already ensures at least one name, so existing behaviour is unchanged.

The rest of the method keeps working on the filtered list without further changes. The today check, the `list.size() < 2` early return, the `flag` arithmetic and the deletion loop all index into `list`. Once the list holds only dated logs, the existing comments about `flag` and about A < B < today are correct as written. I extend the `flag` comment to say the list may be filtered, and I add a sentence to the header comment describing the option. The JSON shape, the cast to `DeviceReporter` and the meaning of the `logCollect` result stay as they are, so nothing the server receives changes in form.

Files that are filtered out are neither read nor deleted, which is the point. One consequence is that an old non-matching file is never cleaned up by this method when the option is on. I think that is correct: the cleaner should only manage files it understands. Directories inside the log folder would also be skipped unless someone names one like a dated log.

A test should pin down several cases. The four-file example above, with the option on and a stub `logCollect` returning true, should delete exactly the two earlier logs and leave today's log and notes.txt. With the stub returning false, only 20240101.log should go. A directory containing only notes.txt should return without calling `logCollect` and without deleting anything. A name like 20241340.log, or one with a different suffix, should be ignored while real dated files around it are handled. The same directories with the option off should behave as today, including reporting notes.txt.

The helper itself is worth a few direct cases: "20240229.log" is valid because 2024 is a leap year, "20230229.log" is rejected, "2024010.log" fails the length check, and "20240101.txt" fails the suffix check. Keeping it package-private lets such a test call it without widening the public surface beyond the new constructor and field.

@@ -3,11 +3,14 @@
  * yyyyMMdd.log pattern order by date. Today's file, when it is newest, is excluded from both the
  * report and the deletion, and the file just before it is reported instead. The reported content
  * is wrapped in a JSON object and passed to logCollect, and the outcome decides whether the
- * reported file is deleted too.
+ * reported file is deleted too. When datedLogsOnly is set, only files whose names are a real
+ * yyyyMMdd date followed by .log take part; any other file in the directory is neither reported
+ * nor deleted.
  */
 package app.logs;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,11 +27,40 @@
 
     public File logDir = null;
     public ApdidClient callback = null;
+    // When true, only files named yyyyMMdd.log with a real date are reported or deleted.
+    public boolean datedLogsOnly = false;
 
     public LogCleaner(String logDir, ApdidClient callback) {
+        this(logDir, callback, false);
+    }
+
+    public LogCleaner(String logDir, ApdidClient callback, boolean datedLogsOnly) {
         super();
         this.logDir = new File(logDir);
         this.callback = callback;
+        this.datedLogsOnly = datedLogsOnly;
+    }
+
+    static boolean isDatedLogName(String name) {
+        if (name == null || name.length() != 12 || !name.endsWith(".log")) {
+            return false;
+        }
+        String datePart = name.substring(0, 8);
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(datePart);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static void cleanOldLogs(LogCleaner cleaner) throws JSONException {
@@ -40,7 +72,14 @@
                 String[] arrayOfString = cleaner.logDir.list();
                 int i = arrayOfString.length;
                 for (int j = 0; j < i; j++) {
+                    if (cleaner.datedLogsOnly && !isDatedLogName(arrayOfString[j])) {
+                        continue;
+                    }
                     list.add(arrayOfString[j]);
+                }
+                // With datedLogsOnly, the directory may hold no dated log at all.
+                if (list.isEmpty()) {
+                    return;
                 }
 
                 Collections.sort(list);
@@ -56,8 +95,9 @@
                         return;
                     }
                     file = (String) list.get(-2 + list.size());
-                    // flag counts the files that may be deleted from the front of the sorted list,
-                    // so excluding today's file makes it one less than the list size.
+                    // flag counts the files that may be deleted from the front of the sorted (and,
+                    // with datedLogsOnly, filtered) list, so excluding today's file makes it one
+                    // less than the list size.
                     flag--;
                 }
                 String content = LogFileReader.readFile(cleaner.logDir.getAbsolutePath(), file);
